Transfers with missing recipient or merchant fields are not reported properly. An empty recipient account URI, address line or postal code passes the required-field check, while a null URI on the P2P path is also sent through format validation. A token-ref-id: URI with nothing after it is accepted. On the P2M path, merchant data goes unchecked when the recipient account or its URI is absent or the alias is malformed, and when both merchant ids are missing only one is named. Each missing field should give one required error, a bare token reference a format error, and every bad merchant id should be reported, so callers can correct a request in one go.

I start with what counts as missing. validateRequiredInput compares String.valueOf(value) with the text null, so a null reference is flagged and so is a string that literally reads null. An empty string is not, and the comment there says as much. For a field like a postal code, an empty value carries no more information than a null one, so the check lets through exactly the kind of request it exists to stop.

The second weakness is in validateAccountUri. It calls the required check and then continues regardless: a null URI fails the accountUri!=null test and drops into the else branch, which runs format validation on nothing. The caller gets the required error and, depending on what the format validator makes of null, probably a second error about the same field. One absent field should produce one complaint.

The two are linked. If I only made the required check stricter, an empty URI would join null in being flagged and then format-checked too. So the rule for missing needs to live in one place that both the required check and the URI branching can ask. I put it in a small private helper, isMissing, which returns true for null, for an empty string and for the literal text null.

I keep the literal text null as missing because the present code treats it that way, and such a value most likely comes from careless serialisation on the client side. Whitespace-only text is a different matter. It is not flagged today and I leave that alone: a URI of blanks still goes to format validation, and the merchant ids already use isEmpty rather than a blank test, so the same boundary applies across these checks.

With the helper in place, validateAccountUri becomes a three-way choice: missing, token reference, or anything else. Take accountUri as an empty string. Under the present lines the required check adds nothing and the empty string goes to validateAccountUriFormat, so whatever the caller hears is about format. Under the new lines it gets a single 092000 against the source field and nothing further runs. A null URI gives that same single 092000.

On the P2M side the recipient block is guarded by null!=account.getAccountUri(), which has the mirror problem. Null skips the block after the required error, which is fine, but an empty string enters it with no error recorded. Using isMissing in that guard makes null and empty behave alike, and a URI reading null no longer gets the required error and a pass through the format checks as well.

The larger P2M gap is where the merchant data checks sit. The sender and receiver calls to validateAdditionalMerchantData are inside that same URI block, though nothing about them depends on a URI. A request with no recipient URI and a broken facilitator id is rejected for the URI alone, and the caller only learns about the id on the next attempt. Worse, when the recipient account itself is null, no required error is added either, so bad merchant data goes on to the eligibility call without any check at all.

I therefore take those two calls out into a private method, validateMerchantData, and call it after the URI block closes. Running it before the URI checks would also cover every case, but it would put merchant errors ahead of URI errors in the list, and it would stop alias resolution whenever merchant data is bad. Keeping it after preserves the present order. A null account still adds no error of its own; whether one should be mandatory on this path is a separate question.

The malformed alias case needs its own attention, because it throws from inside the URI block before the merchant checks are reached. That early throw has a good reason: it keeps getAccountURI from being called with a bad alias. I keep it and run validateMerchantData just before it, so the alias error and any merchant errors leave in the same exception. Wrapping the whole resolution section in a condition would avoid the second call, but it would reindent a lot of working code for no gain. The two calls can never both run for one request, since the first is always followed by the throw.

Next is validateAdditionalMerchantData itself. When either id is empty it adds one error, chosen by a nested conditional: the sub-merchant field if the facilitator id is present, otherwise the facilitator field. With both ids empty and the SENDER tag, the caller hears only about the sender facilitator id. Under the new lines it gets two 092000 errors, one for each sender field, facilitator first.

The same branch also hides malformed ids. If the facilitator id is empty and the sub-merchant id contains characters its pattern rejects, the format check never runs, because formats are examined only when both ids are present. I judge each id independently instead: empty gives a required error, anything else goes to its own validator. When both ids are present, the two validators run in the same order and with the same field names as now, so that case does not change. Working out the two field names once at the top also replaces the repeated sender-or-receiver conditionals.

The token reference check is the last hole. For a partner whose cross-network switch is Y, the URI token-ref-id: with nothing after it yields an empty reference, and the only test on it is whether its length is above 36. Zero is not, so no error is added. I add a test for the empty reference and report 082000 against the P2P recipient URI field. That is the format code this method already uses in its other branch, and it suits a URI that is present but incomplete. A 36-character reference still passes, and a 37-character one still gets 072000.

Callers will notice some of this. An address with an empty line1 or postal code will now be rejected, since those checks probably go through validateRequiredInput; that follows directly from treating empty as missing. Some rejected requests will carry more errors than before, and some P2P ones fewer because the format complaint about a missing URI goes. P2M requests with a null recipient account and bad merchant data, which today reach eligibility, will be refused first. The signatures of the public validate methods stay as they are.

Tests should pin the boundaries rather than the happy path. For validateRequiredInput: null, empty and the text null each add one error, a single space adds none. For validateAccountUri: null and empty each add exactly one 092000 and the common validator is not called. For merchant data: both ids empty, one empty with the other malformed, and both valid, for each side. For P2M: a null account, a missing URI and a malformed alias, each combined with a bad facilitator id, checking that the merchant error is in the exception and, for the alias, that resolution is never attempted. For the token check: empty, 36 and 37 characters.

@@ -129,12 +129,12 @@
 		List<Map> errors = new ArrayList<>();
 
 		Account account = transferResource.getRecipientAccount();
-		// A missing URI adds a required-field error. A null account adds nothing and skips every
-		// URI and merchant-data check below, going straight to eligibility.
+		// A missing URI adds a required-field error and skips the URI checks below. A null account
+		// adds no error and skips them as well. Merchant data is checked in every case.
 		if (null != account)
 			validateRequiredInput(errors, account.getAccountUri(), P2MRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName());
 		
-		if(null != account && null!=account.getAccountUri()) {
+		if(null != account && !isMissing(account.getAccountUri())) {
 			String accountUri = account.getAccountUri();
 			if (accountUri.startsWith("manual_entry_alias:")
 					|| accountUri.startsWith("alias:")) {
@@ -143,6 +143,9 @@
 				// Alias format errors stop processing here, so getAccountURI is never called with
 				// a malformed alias.
 				if (!errors.isEmpty()) {
+					// Merchant data is still checked, so its errors are reported with the alias
+					// error.
+					validateMerchantData(errors, transferResource);
 					throw getServiceExceptionFactory().createServiceException(errors,
 							ServiceException.StatusCode.INVALID_REQUEST, transferResource.getRequestId(),
 							transferResource.getRqstRefId());
@@ -175,17 +178,11 @@
 						(transferResource.getRecipient() != null && transferResource.getRecipient().getTokenCryptogram() != null) ? true : false,
 								transferResource.getBusnPrtnrId());
 			}
-
-			Recipient sender = transferResource.getSender();
-			// Sender and receiver are checked independently, and each call is tagged so its errors
-			// name that side's fields.
-			if (sender != null && sender.getAdditionalMerchantData() != null) 
-				validateAdditionalMerchantData(errors, sender.getAdditionalMerchantData().getPaymentFacilitatorID(), sender.getAdditionalMerchantData().getSubMerchantID(), "SENDER");
-		
-			Recipient recipient = transferResource.getRecipient();
-			if( recipient != null && recipient.getAdditionalMerchantData() != null)
-				validateAdditionalMerchantData(errors, recipient.getAdditionalMerchantData().getPaymentFacilitatorID(), recipient.getAdditionalMerchantData().getSubMerchantID(), "RECEIVER");
-		}
+		}
+
+		// Merchant data does not depend on the recipient URI, so it is checked even when the
+		// account or its URI is missing.
+		validateMerchantData(errors, transferResource);
 
 		// check for error
 		if (!errors.isEmpty()) {
@@ -434,17 +431,18 @@
 	}
 	
 	/**
-	 * A null URI adds a required error but still falls into the format branch. URIs starting with
+	 * A missing URI adds one required error and is not checked any further. URIs starting with
 	 * token-ref-id: go to the token check instead of format validation.
 	 */
 	public void validateAccountUri(List<Map> errors, String accountUri, String source,
 			boolean isExpirationRequired, Long busnPrtnrId) {
-		validateRequiredInput(errors, accountUri, source);
-			if(accountUri!=null && accountUri.startsWith("token-ref-id:")){
-				validateRecipientAccountURITokenRefId(errors, accountUri, busnPrtnrId);
-			}else {
-				validateAccountUriFormat(errors, accountUri, source, isExpirationRequired, busnPrtnrId);
-			}
+		if (isMissing(accountUri)) {
+			validateRequiredInput(errors, accountUri, source);
+		} else if (accountUri.startsWith("token-ref-id:")) {
+			validateRecipientAccountURITokenRefId(errors, accountUri, busnPrtnrId);
+		} else {
+			validateAccountUriFormat(errors, accountUri, source, isExpirationRequired, busnPrtnrId);
+		}
 	}
 	
 	public void validateAccountUriFormat(List<Map> errors, String accountUri, String source,
@@ -467,11 +465,19 @@
 	}
 
 	public void validateRequiredInput(List<Map> errors, Object value, String source) {
-		// String.valueOf turns null into the text null, so a null value is flagged. A string whose
-		// content is exactly null is flagged too, while an empty string is not.
-		if ("null".equals(String.valueOf(value))) {
+		if (isMissing(value)) {
 			errors.add(CommonValidator.createNewError("092000", source));
 		}
+	}
+
+	/**
+	 * A value is missing when it is null, an empty string or a string whose content is exactly
+	 * null. Whitespace counts as present and is left to the format checks.
+	 */
+	private boolean isMissing(Object value) {
+		// String.valueOf turns null into the text null, so one comparison covers both.
+		String text = String.valueOf(value);
+		return text.isEmpty() || "null".equals(text);
 	}
 
 	/**
@@ -526,23 +532,45 @@
 		}
 	}
 	
+	/**
+	 * Sender and receiver are checked independently, and each call is tagged so its errors name
+	 * that side's fields. A side without merchant data adds no error.
+	 */
+	private void validateMerchantData(List<Map> errors, TransferResource transferResource) {
+		Recipient sender = transferResource.getSender();
+		if (sender != null && sender.getAdditionalMerchantData() != null) {
+			validateAdditionalMerchantData(errors, sender.getAdditionalMerchantData().getPaymentFacilitatorID(),
+					sender.getAdditionalMerchantData().getSubMerchantID(), "SENDER");
+		}
+
+		Recipient recipient = transferResource.getRecipient();
+		if (recipient != null && recipient.getAdditionalMerchantData() != null) {
+			validateAdditionalMerchantData(errors, recipient.getAdditionalMerchantData().getPaymentFacilitatorID(),
+					recipient.getAdditionalMerchantData().getSubMerchantID(), "RECEIVER");
+		}
+	}
+
 	public void validateAdditionalMerchantData(List<Map> errors, String paymentFacilitatorId, String subMerchantId, String senderOrReciever) {
-		// When either id is empty, one required error names the sub-merchant field if the
-		// facilitator id is present, and the facilitator field otherwise, even when both are
-		// empty. Formats are checked only when both ids are present.
-		if (StringUtils.isEmpty(paymentFacilitatorId) || StringUtils.isEmpty(subMerchantId)) {
-			errors.add(CommonValidator.createNewError("092000", 
-					(org.apache.commons.lang.StringUtils.isNotEmpty(paymentFacilitatorId)) ? ("SENDER".equalsIgnoreCase(senderOrReciever) ? 
-							P2MRequestRules.SENDER_INFO_ADDITIONAL_MERCHANT_DATA_SUB_MERCHANT_ID.getXmlName()
-							: P2MRequestRules.RECIPIENT_INFO_ADDITIONAL_MERCHANT_DATA_SUB_MERCHANT_ID.getXmlName())
-							: ("SENDER".equalsIgnoreCase(senderOrReciever) ? 
-									P2MRequestRules.SENDER_INFO_ADDITIONAL_MERCHANT_DATA_PAYMENT_FACILITATOR_ID.getXmlName()
-									: P2MRequestRules.RECIPIENT_INFO_ADDITIONAL_MERCHANT_DATA_PAYMENT_FACILITATOR_ID.getXmlName())));
+		boolean isSender = "SENDER".equalsIgnoreCase(senderOrReciever);
+		String paymentFacilitatorSource = isSender
+				? P2MRequestRules.SENDER_INFO_ADDITIONAL_MERCHANT_DATA_PAYMENT_FACILITATOR_ID.getXmlName()
+				: P2MRequestRules.RECIPIENT_INFO_ADDITIONAL_MERCHANT_DATA_PAYMENT_FACILITATOR_ID.getXmlName();
+		String subMerchantSource = isSender
+				? P2MRequestRules.SENDER_INFO_ADDITIONAL_MERCHANT_DATA_SUB_MERCHANT_ID.getXmlName()
+				: P2MRequestRules.RECIPIENT_INFO_ADDITIONAL_MERCHANT_DATA_SUB_MERCHANT_ID.getXmlName();
+
+		// Both ids are required and each is judged on its own: an empty id adds a required error
+		// for its field, any other value goes to the format check.
+		if (StringUtils.isEmpty(paymentFacilitatorId)) {
+			errors.add(CommonValidator.createNewError("092000", paymentFacilitatorSource));
 		} else {
-			validatePaymentFacilitatorID(errors, paymentFacilitatorId, "SENDER".equalsIgnoreCase(senderOrReciever) ? P2MRequestRules.SENDER_INFO_ADDITIONAL_MERCHANT_DATA_PAYMENT_FACILITATOR_ID.getXmlName()
-					: P2MRequestRules.RECIPIENT_INFO_ADDITIONAL_MERCHANT_DATA_PAYMENT_FACILITATOR_ID.getXmlName());
-			validateSubMerchantID(errors, subMerchantId, "SENDER".equalsIgnoreCase(senderOrReciever) ? P2MRequestRules.SENDER_INFO_ADDITIONAL_MERCHANT_DATA_SUB_MERCHANT_ID.getXmlName() 
-					:P2MRequestRules.RECIPIENT_INFO_ADDITIONAL_MERCHANT_DATA_SUB_MERCHANT_ID.getXmlName() );
+			validatePaymentFacilitatorID(errors, paymentFacilitatorId, paymentFacilitatorSource);
+		}
+
+		if (StringUtils.isEmpty(subMerchantId)) {
+			errors.add(CommonValidator.createNewError("092000", subMerchantSource));
+		} else {
+			validateSubMerchantID(errors, subMerchantId, subMerchantSource);
 		}
 		
 	}
@@ -586,7 +614,10 @@
 		// cross-network switch decides the branch.
 		if(StringUtils.isNotEmpty(value) && StringUtils.equalsIgnoreCase("Y", busnPrtnrSet.getCrossNetworkSw())) {
 			
-			if(recipientAccountUri.length()> 36) {
+			if(StringUtils.isEmpty(recipientAccountUri)) {
+				// The prefix alone refers to no token, so the URI is incomplete.
+				errors.add(CommonValidator.createNewError("082000", P2PRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName()));
+			} else if(recipientAccountUri.length()> 36) {
 				errors.add(CommonValidator.createNewError("072000", P2PRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName()));
 			}
 
